When the Lookup server fails to start, the notification email and the exception log say only "AAA Information Lookup Server failed to start", whatever went wrong. Startup goes through many distinct steps: reading the configuration, loading diagnostics, memory manager, CORBA setup, resolving the server name, creating and activating the servant, running the ORB. An operator cannot tell which step broke without digging through the stack trace. A missing Lookup entry under Servers is not recognised either, and only fails later during activation. Startup should report the step it was on when it stopped, in the email subject and body, the log, and the console output.

Today `main` builds `_configInfo` in its own try block and then runs everything else in one large try. That try reads the configuration a second time into `config`, loads `DebugOutput`, initialises `MemoryManager`, builds a `CORBAStarter`, reads the name, creates `LookupImpl`, activates it, starts the ORB and registers clean shutdown. Any `Exception` from any of these steps lands in the same catch. That catch builds a fixed body, the date followed by ": AAA Information Lookup Server failed to start due to the following exception:", and a fixed subject, "AAA Information Lookup Server failed to start". It calls `sendNotification` and then `ExceptionLogger.log(e,"Exception",...)`. Nothing records how far startup got, so the only clue is whatever the exception and its stack trace happen to say.

The step structure is already there in the comments ("Load Diagnostics properties", "Create the servant", "Start the ORB" and so on). It just is not tracked. I want a single `stage` variable that holds a short description of the step in progress. It is declared before the second try so the catch can read it. It is set immediately before each step, and the catch weaves it into the subject, the body and the log text. The descriptions are private constants at the top of the class, in the order `main` passes through them. They are read as one list and cannot drift apart between the assignment and any later reuse.

A small private helper, `beginStage`, prints "Lookup startup: " plus the stage and returns it, so each step becomes `stage = beginStage(STAGE_X);`. The printing matters because output is redirected by `SystemOutput.redirectOutAndError()` for exactly the case where the service manager starts the process without a console. A trail of stage lines in that output shows how far a run got, even if the process dies in a way that never reaches the catch, for example an `Error`, which the catch does not handle. I considered only recording the stage silently. The console trail is cheap, and it covers the cases the email cannot.

I place the stages where the comments already divide the work: configuration re-read, diagnostics, memory manager, CORBA starter, server name, servant creation, activation, ORB, clean-shutdown registration. I leave the static-startup `setIOR` call under the activation stage rather than giving it its own. It registers the object that activation just produced, and the stage text "activating and registering the Lookup object" says so. The "activation complete" println stays where it is.

One step needs more than a label. `name = _configInfo.getValue("Servers","Lookup")` is used with no check. If the entry is missing, `name` is probably null or empty. The code then prints "Creating Lookup as null", constructs a full `LookupImpl`, and fails somewhere inside `activateObjectWithId`. With stage tracking that failure would be reported as an activation problem, which is misleading. So right after reading the name I throw an `IllegalStateException` saying there is no Lookup entry under Servers in the file given as `args[0]` when the name is null or blank. The report then names the name stage, and no servant is built for nothing. A whitespace-only name is rejected too. It could not have been a sensible POA object id anyway.

I keep the first try block as it is. Without a `Config` nothing can be emailed, and its log text "Failure building config file" already names the step. `stage` starts as the configuration stage so it always has a value. The second `new Config(args[0])` inside the main try gets the same stage, since re-reading can in principle fail differently the second time. I do not merge the two Config objects. That would change which instance `MemoryManager` and `CORBAStarter` receive, and it is not what this task is about.

The catch keeps its shape. The body becomes the date followed by ": AAA Information Lookup Server failed to start while " + stage + " due to the following exception:", and the exception is still passed separately to `sendNotification`. The subject becomes "AAA Information Lookup Server failed to start (" + stage + ")". Mail filters matching on the old subject prefix will still match. The log call changes its description from "Exception" to "Exception while " + stage, and the location string stays the same. The comment describing the message as "fixed failure text" becomes false and is rewritten to say the body names the failing stage.

Take a configuration whose Servers section has no Lookup entry. Today the console shows "Creating Lookup as null" and a `LookupImpl` is constructed. The failure comes out of activation, and the email subject is the generic "AAA Information Lookup Server failed to start". With the new lines the console shows the stages up to "Lookup startup: reading the Lookup server name", no servant is created, and the subject reads "AAA Information Lookup Server failed to start (reading the Lookup server name)". The exception message says there is no Lookup entry under Servers in the given path.

Take instead a run where `MemoryManager.initialize` throws. Today the body says "...failed to start due to the following exception:". Afterwards it says "...failed to start while initializing the memory manager due to the following exception:", the subject ends with "(initializing the memory manager)", and the log description is "Exception while initializing the memory manager". The last console line before the failure is "Lookup startup: initializing the memory manager".

One subtlety is the ORB stage. `startORB` probably blocks until the ORB shuts down. So "running the ORB" will be the last stage line in a normal run's output for as long as the server is up, which is accurate. If `startORB` returns and `ensureShutdownCleanly` then throws, the report names "registering clean shutdown". Whether that registration should happen before the ORB blocks is a separate question, and I leave the order alone here.

Nothing outside this class calls `main`. Other servers read "Servers" entries the same way (Information reads this same "Lookup" entry), and the "Lookup" key is not changed, so they are unaffected. No public name changes, and `sendNotification` is called exactly as before with only the text differing.

A test should run `main` against a configuration lacking the Servers/Lookup entry and check that the notification subject ends with "(reading the Lookup server name)" and that no servant is constructed. A second test should force a failure in `MemoryManager.initialize` and check both the subject and the body wording. A third should check that a missing `args[0]` still goes through the config-building catch, logs "Failure building config file" and returns without any notification.

@@ -15,6 +15,27 @@
 ///////////////////////////////////////////////////////////////////////////////////
 public class Lookup extends BaseServer
 {
+  // Startup stages in the order main() passes through them. The stage reached when an
+  // exception occurs is named in the failure notification and in the exception log.
+  private static final String STAGE_CONFIG = "reading the configuration";
+  private static final String STAGE_DIAGNOSTICS = "loading diagnostics properties";
+  private static final String STAGE_MEMORY = "initializing the memory manager";
+  private static final String STAGE_CORBA = "starting the CORBA environment";
+  private static final String STAGE_NAME = "reading the Lookup server name";
+  private static final String STAGE_SERVANT = "creating the Lookup servant";
+  private static final String STAGE_ACTIVATION = "activating and registering the Lookup object";
+  private static final String STAGE_ORB = "running the ORB";
+  private static final String STAGE_SHUTDOWN = "registering clean shutdown";
+
+  /**
+   * Announces a startup stage on the (redirected) console so the output shows how far startup
+   * got, and returns the stage so main() can remember it for failure reporting.
+   */
+  private static String beginStage(String stage)
+  {
+      System.out.println( "Lookup startup: " + stage );
+      return stage;
+  }
   
   /**
    * args[0] is the configuration file path. args[1] is optional and is passed to CORBAStarter,
@@ -48,22 +69,28 @@
 	  }
 	  
 	  // Any failure from here on is emailed with _configInfo and then logged.
+	  // The current stage is kept outside the try so the catch can report where startup stopped.
+	  String stage = STAGE_CONFIG;
 	  try {
 		  
 	    // Declare a string for the server name
 	    String name = "";
 
 	    // Prepare to create and initialize the ORB
+	    stage = beginStage(STAGE_CONFIG);
 	    Config config = new Config(args[0]);
 
 	    // Load Diagnostics properties
+	    stage = beginStage(STAGE_DIAGNOSTICS);
 	    DebugOutput.load(_configInfo);
 	    
 	      // Initialize the memory manager. Order the classes that need to be loaded and cached in memory.
+	      stage = beginStage(STAGE_MEMORY);
 	      MemoryManager.initialize("INFORMATIONLOOKUPCORBA", config);
 
 	    
 
+	    stage = beginStage(STAGE_CORBA);
 	    // The starter is given "InformationLookup", while the object name comes from the "Lookup"
 	    // entry under Servers.
 	    CORBAStarter corbaStarter = new CORBAStarter( args.length > 1 && args[ 1 ] != null && args[ 1 ].length() > 0 ? args[ 1 ]: "", "InformationLookup", config);
@@ -72,12 +99,18 @@
 	    LookupImpl lookupImpl = null;
 	    
 	    // Give the object an activation name.
+	    stage = beginStage(STAGE_NAME);
 	    name = _configInfo.getValue("Servers","Lookup");
+	    // Without a name there is nothing to activate, so stop here rather than at activation.
+	    if (name == null || name.trim().length() == 0)
+	    	throw new IllegalStateException("No Lookup entry under Servers in " + args[0]);
 	    System.out.println( "Creating Lookup as "+ name );
 	    
 	    // Create the servant
+	    stage = beginStage(STAGE_SERVANT);
 	    lookupImpl = new LookupImpl(args[0],corbaStarter.orb(),corbaStarter.proxyImpl());
 	     // Register it with the CORBA system
+	    stage = beginStage(STAGE_ACTIVATION);
 	    LookupPOATie lookup = new LookupPOATie(lookupImpl);
 	    // The configured name becomes the POA object id.
 	    corbaStarter.activateObjectWithId(name,lookupImpl,lookup);
@@ -91,9 +124,11 @@
 	    System.out.println( "AAA Information Lookup Server activation complete" );
 
 	    // Start the ORB
+	    stage = beginStage(STAGE_ORB);
 	    corbaStarter.startORB();
 	    
 	    // Allow for clean shutdown regardless how the application is closed.
+	    stage = beginStage(STAGE_SHUTDOWN);
 	    if(lookupImpl != null)
       	  com.jalrazo.basesystem.BusinessService.ensureShutdownCleanly(lookupImpl);
 	  }
@@ -102,19 +137,23 @@
 	  {
 	     // Form the message
   	     StringBuffer _startMsg = new StringBuffer();
-	     // This gives a dated message body followed by the fixed failure text, and the exception
+	     // This gives a dated message body naming the stage that failed, and the exception
 	     // is passed separately.
 	     _startMsg.append(new Date().toString());
-	     _startMsg.append(": AAA Information Lookup Server failed to start due to the following exception:");
-	     // Form subject line
+	     _startMsg.append(": AAA Information Lookup Server failed to start while ");
+	     _startMsg.append(stage);
+	     _startMsg.append(" due to the following exception:");
+	     // Form subject line, with the stage so the failing step shows without opening the message
 	     StringBuffer _subject = new StringBuffer();
-	     _subject.append("AAA Information Lookup Server failed to start");
+	     _subject.append("AAA Information Lookup Server failed to start (");
+	     _subject.append(stage);
+	     _subject.append(")");
   	
 	     // Send notification
 	     sendNotification(_configInfo,_subject.toString(),_startMsg.toString(),e);
 	    
 	     // Log exception
-	     ExceptionLogger.log(e,"Exception","com.jalrazo.Server.Lookup.main()");
+	     ExceptionLogger.log(e,"Exception while " + stage,"com.jalrazo.Server.Lookup.main()");
 	  }
   } //main
 }
